Every popup currently opens pinned to the top of the screen, flush with the edge, and slides in the same way. The class already distinguishes several animation kinds, but whoever creates a popup has no means of picking one. Code that shows a popup over a screen with important content at the top needs to place it at the top, centre or bottom, set a distance from that edge in density-independent units, and choose the animation. A popup placed elsewhere should get a fitting animation by default. Popups created without any of these choices must look as they do today.

Two things about the popup window are fixed today although nothing about the window requires it. The gravity is always `Gravity.CENTER_HORIZONTAL | Gravity.TOP` with both `x` and `y` at 0, so the window sits flush against the top edge. And `animationType` is a private field initialised to `ToastAnimation.FROM_TOP`, while the constructor accepts nothing but the config. A caller can decide what the popup says but not where it appears or how it moves.

The animation half looks like an option that was started and never opened up. `getAnimationStyle` already compares the field with kinds such as `FLYIN` and `SCALE`, and its comment describes a mapping with a from-top fallback. With the field stuck at its initial value, that mapping only ever produces the fallback. The missing part is a way in, not another mapping, so I want to leave the existing conditional alone.

Position and animation belong together in one piece of work. If I only let the window move to the bottom, it would still enter with a style made for the top edge, which looks wrong. So the default animation has to depend on the position, while an explicit choice by the caller has to win over that default, even if the caller explicitly asks for `FROM_TOP` at the bottom.

That last case decides how I represent the default. If the field kept starting as `FROM_TOP`, I could not tell a deliberate `FROM_TOP` from no choice at all. I therefore let null mean that nothing was chosen, and have `getAnimationStyle` ask a small helper for the position's default in that case. Any non-null value goes through the conditional exactly as it does now.

For the position I prefer a small enum, nested in the class, over accepting a raw `Gravity` value. An int would admit combinations that make no sense here, such as `LEFT` on a window that is meant to span the full width, and I would then have to validate or mask them. With `TOP`, `CENTER` and `BOTTOM` the caller can only state a vertical place, and the horizontal centring stays under the control of the window setup.

It is tempting to store the default animation style in the enum next to the gravity. I decide against it because enum constants are initialised once, when the enum is first used, and `StyleIds.AnimationFromTop` comes from an application class. If that value is filled in at run time, which is possible, the enum could freeze it too early. Looking it up in a method while the window is being prepared keeps the timing as it is today. The gravity constants are platform constants and carry no such risk.

I considered putting these choices into the config object, since that already carries the content and the style. That would mean changing another class, and the choices concern the overlay window rather than the message. Methods on the popup that return the popup itself fit the present use better: the controller creates a popup and calls `show` on it in one expression, so a choice can slot in between the two without a local variable. Existing calls keep compiling because the constructor signature does not change.

The offset should be given in density-independent pixels, because a raw pixel distance would look different on every screen. `layoutParams.y` wants pixels, so the conversion has to happen somewhere with a context. `createWindowParams` receives one, which makes it the natural place. The setter just stores the number, and a caller does not need to deal with display metrics.

The sign of the offset needs care. With top or bottom gravity the platform reads `y` as a distance from that edge, so a positive number moves the popup inwards in both cases and no sign flip is needed for the bottom. A negative number there would ask for a place beyond the edge, so I treat it as 0. With centre gravity a positive value moves down and a negative one moves up, and both are reasonable, so the centred popup keeps the sign.

Take a popup on which nothing is chosen. Under the present lines its gravity is 1 combined with 48, which is 49, its `y` is 0 and its animation is the from-top style. Under the new lines the position starts as `TOP`, so the gravity is again 49. The offset starts at 0, and 0 times any density rounds to 0. The animation field is null, the helper falls to its default branch, and the style is again `StyleIds.AnimationFromTop`. Nothing changes for the two places in the controller that show popups today.

Now take a popup meant for the bottom with an offset of 16 on a screen of density 2.0. Today this cannot be expressed, and the result is the same 49 and 0 as before. Afterwards the gravity is 1 combined with 80, which is 81, `y` is 32, and the animation is `Animation_InputMethod`, which suits something rising from the lower edge. If the caller also asks for `SCALE`, the gravity and `y` stay at 81 and 32, but the style becomes `Animation_Dialog`. With an offset of -16 at the bottom, `y` is 0, while the same -16 in the centre gives -32.

Null arguments need a defined meaning too. Null for the animation naturally returns the popup to the default that follows its position. For symmetry, null for the position goes back to `TOP`, so neither setter leaves the popup in a state that fails later during window setup. Both rules belong in the method comments. The comments should also say that these choices have to be made before `show`, because a window that has already been prepared is not moved afterwards.

A test should pin the untouched popup first: gravity 49, `x` and `y` at 0 and the from-top style. Then it should cover each position with its gravity and default style, an explicit `FROM_TOP` at the bottom to prove that the choice beats the default, the conversion at a density other than 1, and a negative offset at an edge and in the centre. It should also check that the order in which position and animation are set makes no difference, which holds because the default is resolved only when the window is prepared.

A few things outside these lines still have to be checked. `ToastAnimation` is probably public, but callers from another package can only name its values if it is. The swipe handling was probably written with a popup at the top in mind, so its direction deserves a try with a bottom popup on a device, as does the overlap with an open keyboard. Neither affects popups that keep the defaults, so I see no reason to hold the option back for them.

@@ -36,6 +36,21 @@
  * @see ManagerSuperToast
  */
 public class ToastPopup {
+    /**
+     * Vertical place of the popup window on the screen.
+     */
+    public enum Position {
+        TOP(Gravity.TOP),
+        CENTER(Gravity.CENTER_VERTICAL),
+        BOTTOM(Gravity.BOTTOM);
+
+        private final int gravity;
+
+        Position(final int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     WindowManager windowManager;
     View popupView;
     /**
@@ -48,13 +63,48 @@
      * it.
      */
     GestureDetector gestureDetector;
-    private ToastAnimation animationType = ToastAnimation.FROM_TOP;
+    /**
+     * Null until an animation is chosen; the default animation of the position is used then.
+     */
+    private ToastAnimation animationType;
+    private Position position = Position.TOP;
+    /**
+     * Vertical offset in density-independent pixels, converted when the window is prepared.
+     */
+    private int offsetDp;
     private PopupConfig message;
     private WindowManager.LayoutParams layoutParams;
     private LinearLayout messageContainer;
 
     public ToastPopup(final PopupConfig message) {
         this.message = message;
+    }
+
+    /**
+     * Chooses where the popup appears; null goes back to the top. Has to be called before show.
+     */
+    public ToastPopup setPosition(final Position position) {
+        this.position = position == null ? Position.TOP : position;
+        return this;
+    }
+
+    /**
+     * Sets the distance from the top or bottom edge in density-independent pixels; negative
+     * values count as 0 there. A centred popup is moved down by a positive offset and up by a
+     * negative one. Has to be called before show.
+     */
+    public ToastPopup setOffset(final int offsetDp) {
+        this.offsetDp = offsetDp;
+        return this;
+    }
+
+    /**
+     * Chooses the window animation, whatever the position is; null goes back to the default
+     * animation of the position. Has to be called before show.
+     */
+    public ToastPopup setAnimation(final ToastAnimation animationType) {
+        this.animationType = animationType;
+        return this;
     }
 
     /**
@@ -192,8 +242,18 @@
     }
 
     /**
-     * Sets up a full-width window, as high as its content and pinned top-centre; the window
-     * manager comes from the application context.
+     * Converts the chosen offset to pixels. At the top or bottom it counts inwards from the edge,
+     * so a negative offset is treated as 0; a centred popup may move either way.
+     */
+    private int getVerticalOffset(final Context context) {
+        final int offset = position == Position.CENTER ? offsetDp : Math.max(0, offsetDp);
+        return Math.round(offset * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets up a full-width window, as high as its content, centred horizontally and placed
+     * vertically by the chosen position and offset; the window manager comes from the application
+     * context.
      */
     private void createWindowParams(Context context) {
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -208,9 +268,10 @@
         // TYPE_SYSTEM_ALERT is an overlay window type, which the platform permits only with the
         // system alert window permission.
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | position.gravity;
         layoutParams.x = 0;
-        layoutParams.y = 0;
+        // With top or bottom gravity y is the distance from that edge, so it needs no sign change.
+        layoutParams.y = getVerticalOffset(context);
     }
 
     private void bindHint(final View popupView) {
@@ -259,10 +320,28 @@
     }
 
     /**
-     * Maps the animation type to a platform animation style, falling back to the app's from-top
-     * style for FROM_TOP and any other value.
+     * Returns the style that suits the position: the app's from-top style at the top, a platform
+     * style in the centre and at the bottom.
+     */
+    private int getDefaultAnimationStyle() {
+        switch (position) {
+            case CENTER:
+                return android.R.style.Animation_Dialog;
+            case BOTTOM:
+                return android.R.style.Animation_InputMethod;
+            default:
+                return StyleIds.AnimationFromTop;
+        }
+    }
+
+    /**
+     * Maps the chosen animation type to a platform animation style, falling back to the app's
+     * from-top style for FROM_TOP and any other value. Without a chosen type the position decides.
      */
     private int getAnimationStyle() {
+        if (animationType == null) {
+            return getDefaultAnimationStyle();
+        }
         return (animationType == ToastAnimation.FLYIN) ?
                 android.R.style.Animation_Translucent : (animationType == ToastAnimation.SCALE) ?
                 android.R.style.Animation_Dialog : (animationType == ToastAnimation.POPUP) ?
